The fragment header bar cannot be adjusted by the screen that shows it. Both the menu and back icons are always visible. The back icon always calls the activity's onBackPressed. The view only works inside an activity that implements the menu callback, because every constructor casts the context and throws otherwise. Fragments need three things: hide either icon when it makes no sense, handle a back tap themselves (for example, to step back inside a multi-step screen), and use the bar in activities that supply the menu handler some other way. Activities that work today must behave exactly as before.

Today the header is built entirely in initView. A full-width background image comes first, then a centered grey title, a menu icon aligned right and a back icon aligned left, all added in that order. The menu icon's click handler calls listener.onClickMenu(). The back icon's handler casts the captured context to Activity and calls onBackPressed(). The only public surface is setTitle and getTitle. Once the view exists, a screen can change the title text and nothing else.

The first limitation is in the constructors. All three call initView(context) and then run listener = (CallbackListener) context. A context that does not implement CallbackListener therefore fails with a ClassCastException while the view is still being built. The header comment says exactly this. I know HomeActivity implements FragmentTopView.CallbackListener, so the fragments that find this view by R.id.topView are fine today. But the bar cannot be reused in any activity that wants to route the menu tap elsewhere. Nor can a menu handler be supplied later, because no setter exists.

The second limitation is the back icon. Its behaviour is fixed to ((Activity)context).onBackPressed(). A fragment with its own internal navigation, such as a booking flow with several steps, has no way to intercept that tap and go back one step first. The third limitation is that neither icon can be hidden. The icons are only locals in initView, so after construction nothing holds a reference to them.

I want to keep the existing contract for current callers and widen it. The context cast becomes conditional. If the context is an instance of CallbackListener it becomes the listener, exactly as now. If not, the field stays null and construction succeeds. I put this in a small private helper called from all three constructors, so the three copies cannot drift apart. A new public setCallbackListener lets a caller supply the listener, or replace it, after construction. The menu click handler checks for null, so a tap with no listener does nothing instead of throwing a NullPointerException.

For back handling, I considered adding an onClickBack method to CallbackListener itself. That would force every implementer, HomeActivity included, to add a method for something most screens don't care about. It would also tie back handling to the activity, when the fragment is the part that knows its internal state. I also considered exposing a plain View.OnClickListener setter for the back icon. That would replace the default completely, and every caller would have to re-implement the fall-through to onBackPressed. A separate small nested interface is cleaner. Its single method returns a boolean: true means the tap is consumed, false means the bar carries on with its default. This follows the usual Android pattern for consumable events and keeps the default one decision away.

So the back handler first asks the back listener, if one is set. Only when none is set, or it returns false, does the handler reach the existing ((Activity)context).onBackPressed() line. I keep that cast where it is, so a non-activity context still fails at the tap and not at construction, as the comment above the handler says. I reword that comment to mention that the back listener is consulted first. Leaving the cast alone means I change no failure mode that the task does not ask about.

For visibility I keep references to both icons in fields, menuButton and backButton, assigned right after each addView in initView. Every constructor runs initView before returning, so these fields are never null once the object exists. I add setMenuVisible and setBackVisible, which toggle between View.VISIBLE and View.GONE, plus matching getters. GONE is the right choice here rather than INVISIBLE. The title is laid out with CENTER_IN_PARENT, not relative to the icons, so removing an icon from layout cannot shift the title. A GONE view also receives no clicks, so a hidden back icon cannot trigger onBackPressed by accident. View is already imported, so these calls need nothing new.

Here is an example with an activity that does not implement CallbackListener. Today, new FragmentTopView(activity) runs initView and then throws a ClassCastException on the cast line, so no header exists. With the change, the view is built with an empty title and both icons shown. A menu tap does nothing until setCallbackListener is called. A back tap still calls onBackPressed on that activity, because it is an Activity.

Now a fragment that has set a back listener whose onClickBack() returns true while an inner step is open and false otherwise. With the inner step open, a back tap today calls the activity's onBackPressed and leaves the screen. With the change, onClickBack() returns true and the handler returns without touching the activity. On the first step onClickBack() returns false, and the tap reaches onBackPressed as before. For HomeActivity, with no back listener set and the context implementing the interface, every path is identical to today: listener is the activity, the menu tap calls onClickMenu, and the back tap calls onBackPressed.

A few edge cases matter. setCallbackListener(null) is allowed and simply makes the menu tap a no-op, which matches the state of a non-implementing context. Setting the back listener to null restores the default. Setting the visibility before or after setTitle makes no difference, since the two are independent. The background image and the raw-pixel margins of 20 on both icons are left alone. The text size in dip is unchanged too. Those are layout concerns outside this task.

The class header comment has to change, because it currently states that construction throws a ClassCastException for a non-implementing context, and that becomes false. I rewrite it to describe the optional listener, the setter, the back listener's first look at the tap, and the ability to hide the icons. I keep the sentence about setTitle and getTitle and the empty starting title. Nothing else outside this class needs to change. The fragments that look the view up by id keep getting the same object type and can opt into the new methods when they want to.

A test should pin several things down. Constructing with a context that does not implement CallbackListener no longer throws. Clicking the menu icon then does nothing, and it calls the listener once one is set. A back listener returning true prevents onBackPressed, while one returning false lets it run. After setMenuVisible(false), isMenuVisible() returns false and the icon's visibility is GONE. Finally, an activity implementing CallbackListener still receives onClickMenu without any setter being called, which proves existing screens are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Header bar for fragment screens, built in code by initView: a background image, a centered grey
- * title, a menu icon on the right and a back icon on the left. Each constructor casts the Context
- * to CallbackListener after building the views, so the view must be created with an activity
- * implementing it, or construction throws ClassCastException. The menu tap forwards to onClickMenu
- * and the back tap calls onBackPressed on that same context. setTitle and getTitle write and read
- * the title text, which starts empty.
+ * title, a menu icon on the right and a back icon on the left. If the Context implements
+ * CallbackListener it becomes the menu listener; otherwise setCallbackListener supplies one later,
+ * and until then a menu tap does nothing. A BackListener, when set, sees the back tap first and may
+ * consume it; otherwise the back tap calls onBackPressed on the context. Either icon can be hidden
+ * and shown again. setTitle and getTitle write and read the title text, which starts empty.
  */
 package view;
 
@@ -24,28 +24,46 @@
 
 	private CallbackListener listener;
 
+	private BackListener backListener;
+
 	private TextView titleText;
+
+	private ImageView menuButton;
+
+	private ImageView backButton;
 
 	public interface CallbackListener {
 		void onClickMenu();
 	}
 
+	// Lets a screen take over the back icon. Returning true consumes the tap; returning false
+	// falls back to onBackPressed on the context.
+	public interface BackListener {
+		boolean onClickBack();
+	}
+
 	public FragmentTopView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
-		listener = (CallbackListener) context;
+		attachContextListener(context);
 	}
 
 	public FragmentTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-		listener = (CallbackListener) context;
+		attachContextListener(context);
 	}
 
 	public FragmentTopView(Context context) {
 		super(context);
 		initView(context);
-		listener = (CallbackListener) context;
+		attachContextListener(context);
+	}
+
+	private void attachContextListener(Context context) {
+		if (context instanceof CallbackListener) {
+			listener = (CallbackListener) context;
+		}
 	}
 
 	private void initView(final Context context) {
@@ -84,10 +102,13 @@
 		menu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onClickMenu();
+				if (listener != null) {
+					listener.onClickMenu();
+				}
 			}
 		});
 		addView(menu);
+		menuButton = menu;
 
 		ImageView back = new ImageView(context);
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
@@ -98,15 +119,20 @@
 		backParams.setMargins(20, 20, 20, 20);
 		back.setLayoutParams(backParams);
 		back.setImageDrawable(context.getResources().getDrawable(R.drawable._back));
-		// The context is cast to Activity only when the back icon is tapped, so a non-activity
-		// context fails at that tap, not at construction.
+		// A back listener set by the screen gets the tap first. Only when there is none, or it
+		// declines the tap, is the context cast to Activity, so a non-activity context fails at
+		// that tap, not at construction.
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (backListener != null && backListener.onClickBack()) {
+					return;
+				}
 				((Activity)context).onBackPressed();
 			}
 		});
 		addView(back);
+		backButton = back;
 	}
 
 	public void setTitle(String title) {
@@ -117,4 +143,28 @@
 		return titleText.getText().toString();
 	}
 
+	public void setCallbackListener(CallbackListener listener) {
+		this.listener = listener;
+	}
+
+	public void setBackListener(BackListener backListener) {
+		this.backListener = backListener;
+	}
+
+	public void setMenuVisible(boolean visible) {
+		menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuVisible() {
+		return menuButton.getVisibility() == View.VISIBLE;
+	}
+
+	public void setBackVisible(boolean visible) {
+		backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isBackVisible() {
+		return backButton.getVisibility() == View.VISIBLE;
+	}
+
 }
